This listener list uses bare string keys for the bundles it reads and writes, and "pre_public" means two unrelated things in it: the music id it receives, and an int it hands to the profile screen. The profile bundle is also built inline in the click handler. Give each key a name that says what it carries, and keep what is sent exactly as it is today.

The fragment reads its music id from the arguments under the literal "pre_public". When a row is tapped, onRealItemClick builds a Bundle inline with three more literals: "Intent_object_id" for the user's objectId, the intent_mode/proxy_movie_mine_info pair from Constants, and "pre_public" again, this time with the int 1. So one string does two unrelated jobs, and nothing in the code says so. Someone renaming the argument key would very likely "fix" the second use too and break the profile screen, or the other way round. The click handler also mixes picking a row, checking its user and building the profile arguments, which hides the one decision it actually makes.

I am going to give the keys private named constants at the top of the class. The argument key becomes ARG_MUSIC_ID. The profile keys become EXTRA_USER_ID and PROFILE_PRE_PUBLIC_KEY, and the 1 becomes PROFILE_PRE_PUBLIC_VALUE. A comment on PROFILE_PRE_PUBLIC_KEY notes that its text is the same as ARG_MUSIC_ID's but it is a separate key for a separate screen. The bundle building moves into a private buildProfileArgs(User), so onRealItemClick shrinks to looking up the row's user, checking for null and calling goToOthers. I keep the constants private rather than moving them into Constants. ProxyActivity creates this fragment with new MusicAllListFragment() and probably fills the arguments itself with the same literal, so a public key would mean changing that class as well, which is outside this work. Making them private changes no caller.

The values must not change at all. The profile screen, and whatever code ProxyActivity uses to build this fragment's arguments, probably read these exact strings. Each constant therefore holds exactly the literal it replaces, and the order of the put calls stays the same. The intermediate UserData local goes away, but UserData is still used as the list type, so its import stays. The comment about realPosition indexing getItems() and the comment about null users still hold for the simplified handler. The comment that explained intent_mode and Intent_object_id moves onto the new helper.

Take arguments holding "pre_public" → "m1". Today musicId becomes "m1", and it still does, because ARG_MUSIC_ID is "pre_public". Now tap a row whose user has objectId "u7". Today the bundle holds Intent_object_id="u7", intent_mode=proxy_movie_mine_info and pre_public=1. With the helper it holds the same three entries with the same values. A row with a null user still does nothing.

A test should build the fragment with "pre_public" → "m1" and check that the query filters listen on "m1". It should also simulate a tap on a row with a user and check that the bundle passed to goToOthers has exactly those three keys and values. A tap on a row without a user should start nothing.

@@ -41,6 +41,17 @@
  */
 public class MusicAllListFragment extends BaseListFragment<UserData, List<UserData>> {
 
+    /** Argument key under which this fragment receives the id of the music. */
+    private static final String ARG_MUSIC_ID = "pre_public";
+    /** Key under which the profile screen receives the objectId of the user to show. */
+    private static final String EXTRA_USER_ID = "Intent_object_id";
+    /**
+     * Key of the int passed on to the profile screen. Its text is the same as ARG_MUSIC_ID, but it
+     * is a separate key read by a separate screen.
+     */
+    private static final String PROFILE_PRE_PUBLIC_KEY = "pre_public";
+    private static final int PROFILE_PRE_PUBLIC_VALUE = 1;
+
     private View rootView;
     private String musicId;
 
@@ -53,7 +64,7 @@
             rootView = inflater.inflate(R.layout.fragment_signup_list, container, false);
         }
         if (getArguments() != null) {
-            musicId = getArguments().getString("pre_public");
+            musicId = getArguments().getString(ARG_MUSIC_ID);
         }
         return rootView;
     }
@@ -132,17 +143,22 @@
     @Override
     protected void onRealItemClick(AdapterView<?> parent, View view, int realPosition, long id) {
         // realPosition is used directly as the index into getItems().
-        UserData userData = getItems().get(realPosition);
-        User user = userData.getUser();
+        User user = getItems().get(realPosition).getUser();
         // Tapping a row whose user came back null does nothing.
         if (user != null) {
-            Bundle bundle = new Bundle();
-            // The profile screen is selected by intent_mode and given the user through
-            // Intent_object_id.
-            bundle.putString("Intent_object_id", user.getObjectId());
-            bundle.putInt(Constants.intent_mode, Constants.proxy_movie_mine_info);
-            bundle.putInt("pre_public", 1);
-            goToOthers(ProxyActivity.class, bundle);
+            goToOthers(ProxyActivity.class, buildProfileArgs(user));
         }
     }
+
+    /**
+     * Arguments that open the given user's profile through ProxyActivity. The profile screen is
+     * selected by intent_mode and given the user through Intent_object_id.
+     */
+    private Bundle buildProfileArgs(User user) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_USER_ID, user.getObjectId());
+        bundle.putInt(Constants.intent_mode, Constants.proxy_movie_mine_info);
+        bundle.putInt(PROFILE_PRE_PUBLIC_KEY, PROFILE_PRE_PUBLIC_VALUE);
+        return bundle;
+    }
 }
